An event aggregator collapses many accepted events into one notification, but that notification says nothing about where the events came from. The class description promises notifications on which dispatcher has fired a specific event, yet a listener watching several dispatchers only learns that something happened and has to refresh everything. A listener that wants it should be told, for each notification, which dispatchers fired and for which registered event types since the previous one. Listeners that do not ask for this must keep working unchanged, including when passed through the existing builder, and closing must discard anything not yet reported.

The class comment opens by saying that this class is for receiving notifications on which EventDispatcher has fired a specific event. The code does not keep that promise. The task handed to the coalescer does one thing, which is to call eventReceived() on the listener, and that method has no parameters. A listener attached to several dispatchers learns that at least one accepted event arrived and nothing more.

The information is not missing at the source; it is thrown away on the way. In the registration loop both the dispatcher and the EventFilterPair are at hand, but only the filter is passed to createFilteredEventListener. The listener built there checks acceptEvent and then calls mInvocationCoalescer.invoke(), which takes no argument. By the time the queued task runs, nobody remembers which dispatcher or which registered type was involved.

Take dispatchers A and B, where A is registered for type X and B for type Y. Suppose A fires two accepted X events and B fires one accepted Y event before the queued task runs. With the present lines the listener gets a single eventReceived() and cannot tell this from B firing alone. With the new lines it first gets eventsFired with A mapped to X and B mapped to Y, then the same single eventReceived().

The first design question is how to deliver this without breaking anyone. ColorRules and ViewerEventManager both create EventAggregatorListener instances as anonymous classes, so a new abstract method on that interface would stop them from compiling. A default method would avoid that, but it needs Java 8, and the code here is written with anonymous classes throughout, so I do not want to assume that language level.

I therefore add a sub-interface, FiredEventsListener, which extends EventAggregatorListener with one method, eventsFired. EventAggregatorBuilder accepts an EventAggregatorListener and passes it straight to the constructor, so a listener of the richer type travels through the builder with no change there. A second constructor taking an unrelated interface would have left the builder unable to offer the feature.

I keep eventReceived() in the contract of the richer listener instead of replacing it. Its documentation says that it is invoked when an event was received, and that should stay true for every implementation. So eventsFired comes immediately before eventReceived(), both from the same run of the task. The price is that an implementer writes two methods, one of which may be empty; I prefer that to an inherited method that silently never gets called.

For the payload I choose a multimap from dispatcher to registered event type. The event objects themselves would say more, but collecting them would undo much of the benefit of coalescing: a burst of a thousand events would keep a thousand objects alive until the task runs. A set multimap is bounded by the number of registrations, whatever the size of the burst. In the example above, the two X events from A leave one entry.

The type I record is the one from the filter pair, not the runtime class of the event. That is the value the caller registered with, so it is the one the caller can compare against. One consequence should be documented: if the same dispatcher is registered twice for the same type with different filters, both collapse into one entry, and the listener cannot tell which filter accepted. I think that is acceptable, since the question is which dispatcher fired what.

Ordering matters inside the filtered listener. The record has to be written before invoke() is called, so that a task scheduled by that call always finds it. It also has to sit inside the acceptEvent check. A rejected event today schedules nothing, and it must not show up later in a report triggered by some other event. If A fires only a rejected event and B an accepted Y, the report holds B with Y and no trace of A.

On the notifying side I take a snapshot and clear the pending record before calling the listener. If the listener itself causes another accepted event, that event lands in the emptied record and belongs to the next notification. Clearing afterwards would lose it. Whether the coalescer schedules a fresh run when invoked from inside its own task still has to be checked, but the record at least does not drop the entry.

The class comment requires its user to be on the EDT, but it does not say on which thread dispatchers fire. I guard the pending multimap with its own lock, which costs little, and I never hold the lock while calling the listener or the coalescer. With another thread firing, a task could take a record just before that thread calls invoke(), so a later run would find nothing pending. In that case I skip eventsFired, since an empty report tells nobody anything, and still call eventReceived(), as happens now.

Closing needs attention too. Once the listeners are removed, anything still in the record will never be delivered, so close clears it at the end. Doing it after the removal loop also covers events accepted while removal is in progress. One corner remains: a listener that closes the aggregator from within eventsFired still gets the eventReceived() that completes that notification. The two calls form one notification, so I document them that way and add no extra state.

The new field is initialised where it is declared, so it exists before the constructor body runs. That matters because the constructor registers listeners, and a dispatcher that fires during registration would reach the recording code at once. I use a linked multimap so that the report lists dispatchers in the order in which they first fired, which makes it predictable for callers and for tests. The listener receives an immutable copy, so it may keep it.

Tests should pin down the two-dispatcher example, with exactly one eventsFired followed by one eventReceived(). A second burst in which only B fires must report B alone, which proves that the record is reset between notifications. Other cases worth having are a rejected event that leaves no entry, a plain EventAggregatorListener that still gets its single call, a richer listener passed through the builder, and a close before the queued task runs, after which neither method is called.

@@ -1,14 +1,18 @@
 package GuiUtilities.Event;
 
 import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableSetMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 
 import java.util.EventObject;
 
 /**
  * Class for receiving notifications on which {@link EventDispatcher} has fired
- * a specific event. The user of this class must be running on the EDT, the calls
- * to {@link EventAggregatorListener#eventReceived()} will also be made on the
- * EDT
+ * a specific event. Events are coalesced, so one notification can stand for many
+ * of them; a listener that implements {@link FiredEventsListener} is also told
+ * which dispatchers fired and for which event types. The user of this class must
+ * be running on the EDT, the calls to the listener will also be made on the EDT
  * @see EventAggregatorBuilder
  * @see EventAggregatorListener
  */
@@ -17,6 +21,9 @@
     private final EventAggregatorListener mEventAggregatorListener;
     private final ImmutableListMultimap<EventDispatcher, EventListenerPair> mEventListenerMap;
     private final EventQueueInvocationCoalescer mInvocationCoalescer;
+    // What has fired since the last notification, as dispatcher to registered event type. Guarded
+    // by its own lock, since a dispatcher may fire on another thread than the EDT.
+    private final SetMultimap<EventDispatcher, Class> mPendingEvents = LinkedHashMultimap.create();
 
     public EventAggregator(ImmutableListMultimap<EventDispatcher, EventFilterPair> eventFilterMap,
             EventAggregatorListener eventAggregatorListener)
@@ -41,7 +48,8 @@
         {
             for (EventFilterPair eventFilterPair : eventFilterMap.get(eventDispatcher))
             {
-                EventListener eventListener = createFilteredEventListener(eventFilterPair.getEventFilter());
+                EventListener eventListener = createFilteredEventListener(eventDispatcher,
+                        eventFilterPair.getEventType(), eventFilterPair.getEventFilter());
                 eventDispatcher.addListener(eventFilterPair.getEventType(), eventListener);
                 eventListenerMapBuilder.put(eventDispatcher, new EventListenerPair(eventFilterPair.getEventType(), eventListener));
             }
@@ -49,7 +57,8 @@
         return eventListenerMapBuilder.build();
     }
 
-    private EventListener createFilteredEventListener(final EventFilter eventFilter)
+    private EventListener createFilteredEventListener(final EventDispatcher eventDispatcher,
+            final Class eventType, final EventFilter eventFilter)
     {
         return new EventListener()
         {
@@ -60,6 +69,8 @@
                 // toward a pending notification.
                 if (eventFilter.acceptEvent(anEvent))
                 {
+                    // Recorded before the task is scheduled, so that the task always finds it.
+                    recordPendingEvent(eventDispatcher, eventType);
                     // Many accepted events before the queued task runs collapse into a single
                     // eventReceived call.
                     mInvocationCoalescer.invoke();
@@ -68,6 +79,41 @@
         };
     }
 
+    private void recordPendingEvent(EventDispatcher eventDispatcher, Class eventType)
+    {
+        synchronized (mPendingEvents)
+        {
+            mPendingEvents.put(eventDispatcher, eventType);
+        }
+    }
+
+    /**
+     * Returns everything recorded since the previous call and starts with an empty record again.
+     */
+    private ImmutableSetMultimap<EventDispatcher, Class> takePendingEvents()
+    {
+        synchronized (mPendingEvents)
+        {
+            ImmutableSetMultimap<EventDispatcher, Class> pendingEvents = ImmutableSetMultimap.copyOf(mPendingEvents);
+            mPendingEvents.clear();
+            return pendingEvents;
+        }
+    }
+
+    private void notifyListener()
+    {
+        // Taken before the listener is called, so events fired by the listener itself belong to
+        // the next notification.
+        ImmutableSetMultimap<EventDispatcher, Class> firedEvents = takePendingEvents();
+        // The record can be empty if an earlier run took an event that another thread had
+        // recorded but not yet scheduled.
+        if (mEventAggregatorListener instanceof FiredEventsListener && !firedEvents.isEmpty())
+        {
+            ((FiredEventsListener) mEventAggregatorListener).eventsFired(firedEvents);
+        }
+        mEventAggregatorListener.eventReceived();
+    }
+
     private Runnable createDispatcherTask()
     {
         return new Runnable()
@@ -75,7 +121,7 @@
             @Override
             public void run()
             {
-                mEventAggregatorListener.eventReceived();
+                notifyListener();
             }
         };
     }
@@ -92,6 +138,12 @@
             {
                 eventDispatcher.removeListener(eventListenerPair.getEventType(), eventListenerPair.getEventListener());
             }
+        }
+
+        // Cleared last, so events accepted while the listeners were being removed go as well.
+        synchronized (mPendingEvents)
+        {
+            mPendingEvents.clear();
         }
     }
 
@@ -109,6 +161,25 @@
         void eventReceived();
     }
 
+    /**
+     * A listener that also wants to know where the coalesced events came from.
+     * It can be passed wherever an {@link EventAggregatorListener} is accepted.
+     * Both methods are called on the EDT, one directly after the other, and
+     * together form one notification.
+     * @see EventAggregator
+     */
+    public interface FiredEventsListener extends EventAggregatorListener
+    {
+        /**
+         * Invoked directly before {@link #eventReceived()}
+         * @param firedEvents the dispatchers that fired since the previous
+         * notification, in the order in which they first fired, each with the
+         * registered event types for which an event was accepted. Repeated
+         * events of one type from one dispatcher give a single entry.
+         */
+        void eventsFired(ImmutableSetMultimap<EventDispatcher, Class> firedEvents);
+    }
+
     public static class EventListenerPair
     {
         private final Class mEventType;
